When a MACD cross is flagged as a bottom or top divergence, the chart shows a label, a dashed line and a dot at the current cross only. A divergence is a comparison between two crosses, yet nothing shows which earlier cross it was measured against, so the reader has to guess. Each drawn divergence should also show a thin, half-transparent straight line back to the earlier cross of the same type, in the marker's own color and kept inside the indicator area. Label placement, the recorded divergence pairs and plain cross icons must stay as they are.

A divergence is a statement about two crosses, but the drawing code only receives one of them. In the golden branch of `calculateMacdCrossPoint`, `drawBottomDivergence` gets the canvas, the rectangle and `curGoldenCrossPointBean`, and the death branch calls `drawTopDivergence` in the same way. Neither method can point at the earlier cross, because neither is told where it is.

The earlier cross is already at hand a few lines further down. When `indicatorZoneIndex == 1 && !vertical`, the code calls `lastGoldenCrossBean` or `lastDeathCrossBean` and stores the result in a `DivergencePointPair` together with the current bean. That is the cross I want to link to, so no new search rule is needed. The lookup only has to happen before the drawing, and outside the condition that limits the stored pair to one zone.

I therefore move `lastDivergenceCrossBean` to the top of each divergence branch, and both the drawing and the pair use it. The lookup must stay ahead of the point where the current bean joins `crossPointList`, otherwise it would return the current cross and the line would have zero length. The top of the divergence branch satisfies that, as the old position did.

The lookup result is nullable. The existing comment explains that it is never null here, because the divergence test already required a previous golden cross. I keep that explanation and let the `doDraw` condition also check for null, which gives the smart cast without a `!!`. The stored pair keeps its own null check, so with `doDraw` false nothing is drawn and the pair is still recorded under the same bar index.

The larger question is where the line should be drawn. `drawBottomDivergence` and `drawTopDivergence` are near copies: they measure the text the same way, centre and shift the box the same way, and finish with the same box, dashed line and dot. They differ in the label text, the color and the preferred side. Adding the link to both would mean one more block that has to be kept in step by hand.

So I turn the bottom method into a single `drawDivergence` that takes those three differences as parameters along with the earlier bean, and the top method goes away. I considered drawing the link directly in `calculateMacdCrossPoint` instead, which would leave both methods alone. That would put paint setup into the detection code and split one marker over two places, so I prefer the shared method.

The side choice is the part of the merge where a mistake would be easy. The bottom version goes below when `gapBottom > textRectHeight` and otherwise above. The top version goes above when `gapTop > textRectHeight` and otherwise below. The fallback is not symmetric in terms of "below", so the shared condition is `gapBottom > textRectHeight` when `preferBelow` is true, and `gapTop <= textRectHeight` when it is false.

Take a box height of 20. For a top divergence with `gapTop` 15, the present test `15 > 20` is false and the box goes below; the new test `15 <= 20` is true and the box also goes below. With `gapTop` exactly 20, the present test `20 > 20` is false and the box goes below, and `20 <= 20` again gives below. For a bottom divergence with `gapBottom` 20, `20 > 20` is false both before and after, so the box goes above.

For the link itself, suppose the previous golden cross is at (100, 120) and the current one, judged a bottom divergence, is at (160, 110). Today the marker consists of the label box, the dashed vertical at x = 160 and the dot at (160, 110), and nothing leads to x = 100. With the new code `canvas.drawLine` also runs from (100, 120) to (160, 110) in the up color. A top divergence gets the same line in the down color, between its two death crosses.

Drawing order matters because the link can pass through the label. For a bottom divergence with the box below the cross, an earlier cross that is close in x and clearly lower puts the line through the box area. I draw the link before the box, the dashed line and the dot, so those stay on top, and I give it an alpha of 127, so the text remains legible. Cutting the line around the box is possible, but it adds clipping logic for a small gain.

A separate paint is safer than reusing `dashLinePaint`. That paint is handed to `GraphicHelper.drawDashedVertical`, which may set a path effect on it; I would have to check that helper to be sure. A dedicated `linkLinePaint` with its own stroke width of one dip avoids depending on that. It follows the existing convention that the color is set right before use, and the comment that counts the shared paints becomes four.

The line must not leave the indicator area. `calculateMacdCrossPoint` clips the canvas to `zhibiaoRect` before either branch runs and restores it at the end, and the link is drawn between those two calls. If the earlier cross has an x left of the rectangle, only the part inside shows, and it still points in the right direction.

When several divergences follow each other, each links to the cross just before it, so the lines form a chain. A later link is drawn after the earlier marker and can therefore lie over its dot. Both are centred on the same point, so I see that as acceptable. Crosses that are not divergences keep their plain icon and get no link.

Tests should pin the unchanged parts as well as the new line. With a mocked canvas, a divergence should produce one `drawLine` whose end points are the previous and the current cross, and a plain cross or `doDraw` false should produce none. The side choice deserves cases at, just under and just over the box height for both divergence types. A further case should check that the pair is still stored when `indicatorZoneIndex` is 1, `vertical` is false and `doDraw` is false.

@@ -50,11 +50,19 @@
      * Border alpha out of 255, about half opacity.
      */
     private const val DIVERGENCE_TEXT_RECT_BORDER_COLOR_ALPHA = 127
-
-    /**
-     * These three paints are shared by every call, so each draw method sets their color or text
+    /**
+     * Alpha out of 255 of the line that links a divergence to the cross it was compared with.
+     */
+    private const val DIVERGENCE_LINK_LINE_COLOR_ALPHA = 127
+
+    /**
+     * These four paints are shared by every call, so each draw method sets their color or text
      * size right before using them.
      */
+    private val linkLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = JarEnv.dip2pix(1f).toFloat()
+    }
     private val descPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -105,17 +113,19 @@
             //判断是否底背离
             if (isBottomDivergence(crossPointList, curGoldenCrossPointBean)) {
                 //底背离
-                if (doDraw) {
+                // Never null here, because the divergence test already required a previous golden
+                // cross.
+                val lastDivergenceCrossBean = lastGoldenCrossBean(crossPointList)
+                if (doDraw && lastDivergenceCrossBean != null) {
                     // A divergence replaces the plain golden-cross icon with a label, a dashed
-                    // line and a dot.
-                    drawBottomDivergence(canvas, zhibiaoRect, curGoldenCrossPointBean)
+                    // line, a dot and a link back to the previous golden cross.
+                    drawDivergence(canvas, zhibiaoRect, curGoldenCrossPointBean, lastDivergenceCrossBean,
+                            "底背离", ColorFontStyle.getUpColor(), true)
                 }
 
                 // 这里就筛MACD副图的底背离信号
                 if (indicatorZoneIndex == 1 && !vertical) {
-                    // Never null here, because the divergence test already required a previous
-                    // golden cross; the pair is stored under the cross bar index.
-                    val lastDivergenceCrossBean = lastGoldenCrossBean(crossPointList)
+                    // The pair is stored under the cross bar index.
                     if (lastDivergenceCrossBean != null) {
                         klineData.putDivergencePointPair(startIdx + matchedPos + 1, DivergencePointPair(curGoldenCrossPointBean, lastDivergenceCrossBean))
                     }
@@ -140,13 +150,14 @@
             //判断是否顶背离
             if (isTopDivergence(crossPointList, curDeathCrossPointBean)) {
                 //顶背离
-                if (doDraw) {
-                    drawTopDivergence(canvas, zhibiaoRect, curDeathCrossPointBean)
+                val lastDivergenceCrossBean = lastDeathCrossBean(crossPointList)
+                if (doDraw && lastDivergenceCrossBean != null) {
+                    drawDivergence(canvas, zhibiaoRect, curDeathCrossPointBean, lastDivergenceCrossBean,
+                            "顶背离", ColorFontStyle.getDownColor(), false)
                 }
 
                 // 这里就筛MACD副图的顶背离信号
                 if (indicatorZoneIndex == 1 && !vertical) {
-                    val lastDivergenceCrossBean = lastDeathCrossBean(crossPointList)
                     if (lastDivergenceCrossBean != null) {
                         // Mirror of the golden branch: the pair is keyed by the cross bar index.
                         klineData.putDivergencePointPair(startIdx + matchedPos + 1, DivergencePointPair(curDeathCrossPointBean, lastDivergenceCrossBean))
@@ -169,14 +180,14 @@
     }
 
     /**
-     * Draws the bottom-divergence label in the up color. The box goes below the cross point when
-     * the gap below is strictly greater than the box height, and otherwise above it. A dashed line
-     * joins the point to the box edge facing it, and a dot marks the point.
-     */
-    private fun drawBottomDivergence(canvas: Canvas, zhibiaoRect: RectF, crossPointBean: BaseMacdCrossPointBean) {
-        //底背离
+     * Draws a divergence marker in the given color. The label box goes on the preferred side of the
+     * cross point when the gap there is strictly greater than the box height, and otherwise on the
+     * other side. A dashed line joins the point to the box edge facing it, a dot marks the point,
+     * and a thin line links it to lastCrossPointBean, the cross it was compared with.
+     */
+    private fun drawDivergence(canvas: Canvas, zhibiaoRect: RectF, crossPointBean: BaseMacdCrossPointBean,
+                               lastCrossPointBean: BaseMacdCrossPointBean, text1: String, color: Int, preferBelow: Boolean) {
         descPaint.textSize = DIVERGENCE_TEXT_SIZE
-        val text1 = "底背离"
         val contentWidth = descPaint.measureText(text1)
         // Box height is the text's ascent plus descent plus top and bottom padding; width is the
         // measured text plus side padding.
@@ -197,77 +208,36 @@
         var textRect = RectF()
         // The box edge facing the cross point, where the dashed line ends.
         var borderVerticalFarY = 0f
-        if (gapBottom > textRectHeight) {
-            //优先在交叉点下方绘制
+        // 优先方向空间不够时, 换到另一侧绘制
+        val drawBelow = if (preferBelow) gapBottom > textRectHeight else gapTop <= textRectHeight
+        if (drawBelow) {
+            //在交叉点下方绘制
             setTextRectBelowCrossPoint(zhibiaoRect, textRect, gapBottom.toFloat(), textRectWidth, textRectHeight, crossPointBean, textRectLeft.toFloat())
             borderVerticalFarY = textRect.top
         } else {
-            //下方空间不够, 在交叉点上方绘制
+            //在交叉点上方绘制
             setTextRectAboveCrossPoint(zhibiaoRect, textRect, gapTop.toFloat(), textRectWidth, textRectHeight, crossPointBean, textRectLeft.toFloat())
             // The box is above, so its bottom edge faces the point.
             borderVerticalFarY = textRect.bottom
         }
 
+        // The link is drawn first, so the box, the dashed line and the dot stay on top of it.
+        linkLinePaint.color = GraphicHelper.getColorWithAlpha(color, DIVERGENCE_LINK_LINE_COLOR_ALPHA)
+        canvas.drawLine(lastCrossPointBean.x.toFloat(), lastCrossPointBean.y.toFloat(),
+                crossPointBean.x.toFloat(), crossPointBean.y.toFloat(), linkLinePaint)
+
         //画框 + 文字
-        val colorRed = ColorFontStyle.getUpColor()
-        GraphicHelper.drawTextInRect(canvas, descPaint, GraphicHelper.getColorWithAlpha(colorRed, DIVERGENCE_TEXT_RECT_BORDER_COLOR_ALPHA), 0,
-                colorRed, textRect, DIVERGENCE_TEXT_SIZE, DIVERGENCE_TEXT_SIZE, text1)
-
-        dashLinePaint.color = colorRed
+        GraphicHelper.drawTextInRect(canvas, descPaint, GraphicHelper.getColorWithAlpha(color, DIVERGENCE_TEXT_RECT_BORDER_COLOR_ALPHA), 0,
+                color, textRect, DIVERGENCE_TEXT_SIZE, DIVERGENCE_TEXT_SIZE, text1)
+
+        dashLinePaint.color = color
         // The ends are ordered with min and max so the line runs top to bottom, whichever side the
         // box is on.
         GraphicHelper.drawDashedVertical(canvas, dashLinePaint, crossPointBean.x.toFloat(), min(crossPointBean.y.toFloat(), borderVerticalFarY),
                 max(crossPointBean.y.toFloat(), borderVerticalFarY), 6f, 6f)
 
         // Dot at the cross point, drawn at alpha 204 of 255.
-        fillPaint.color = GraphicHelper.getColorWithAlpha(colorRed, 204)
-        canvas.drawCircle(crossPointBean.x.toFloat(), crossPointBean.y.toFloat(), CROSS_POINT_RADIUS, fillPaint)
-    }
-
-    /**
-     * Mirror of drawBottomDivergence in the down color. It prefers the box above the cross point
-     * when the gap above is strictly greater than the box height, and otherwise places it below.
-     */
-    private fun drawTopDivergence(canvas: Canvas, zhibiaoRect: RectF, crossPointBean: BaseMacdCrossPointBean) {
-        //顶背离
-        descPaint.textSize = DIVERGENCE_TEXT_SIZE
-        val text1 = "顶背离"
-        val contentWidth = descPaint.measureText(text1)
-        val contentHeight = abs(descPaint.fontMetrics.ascent) + abs(descPaint.fontMetrics.descent)
-        val textRectWidth = contentWidth + 2 * DIVERGENCE_TEXT_RECT_PADDING_LEFT_RIGHT
-        val textRectHeight = contentHeight + 2 * DIVERGENCE_TEXT_RECT_PADDING_TOP_BOTTOM
-
-        val gapTop = crossPointBean.y - zhibiaoRect.top
-        val gapBottom = zhibiaoRect.bottom - crossPointBean.y
-
-        var textRectLeft = when {
-            crossPointBean.x - textRectWidth / 2 < zhibiaoRect.left -> zhibiaoRect.left
-            crossPointBean.x + textRectWidth / 2 > zhibiaoRect.right -> zhibiaoRect.right - textRectWidth
-            else -> crossPointBean.x - textRectWidth / 2
-        }
-
-        var textRect = RectF()
-        var borderVerticalFarY = 0f
-        if (gapTop > textRectHeight) {
-            setTextRectAboveCrossPoint(zhibiaoRect, textRect, gapTop.toFloat(), textRectWidth, textRectHeight, crossPointBean, textRectLeft.toFloat())
-            borderVerticalFarY = textRect.bottom
-        } else {
-            //上方空间不够, 在交叉点下方绘制
-            setTextRectBelowCrossPoint(zhibiaoRect, textRect, gapBottom.toFloat(), textRectWidth, textRectHeight, crossPointBean, textRectLeft.toFloat())
-            borderVerticalFarY = textRect.top
-        }
-
-        //画框 + 文字
-        val colorGreen = ColorFontStyle.getDownColor()
-        GraphicHelper.drawTextInRect(canvas, descPaint, GraphicHelper.getColorWithAlpha(colorGreen, DIVERGENCE_TEXT_RECT_BORDER_COLOR_ALPHA), 0,
-                colorGreen, textRect, DIVERGENCE_TEXT_SIZE, DIVERGENCE_TEXT_SIZE, text1)
-
-
-        dashLinePaint.color = colorGreen
-        GraphicHelper.drawDashedVertical(canvas, dashLinePaint, crossPointBean.x.toFloat(), min(crossPointBean.y.toFloat(), borderVerticalFarY),
-                max(crossPointBean.y.toFloat(), borderVerticalFarY), 6f, 6f)
-
-        fillPaint.color = GraphicHelper.getColorWithAlpha(colorGreen, 204)
+        fillPaint.color = GraphicHelper.getColorWithAlpha(color, 204)
         canvas.drawCircle(crossPointBean.x.toFloat(), crossPointBean.y.toFloat(), CROSS_POINT_RADIUS, fillPaint)
     }
 
